A Tabulacao whose reason type is not one of the three the list knows, such as "OUTRO", is shown as a loading row. The user sees a loading indicator that never ends and cannot tell that a record sits there, or of what type. Give such records a row of their own that shows the reason type description as text. The loading row should then appear only for null placeholders. Tapping the new row should do nothing, as today. The three known types must keep their rows and clicks, and screens using the adapter must need no changes.

The fault sits in how getItemViewType ends. It reads the reason type description of the item and switches on it, with "VENDA" giving VENDA, and its default branch returns LOADING_VIEW. The same constant is returned a few lines earlier when the entry in lista is null. Two quite different situations therefore collapse into one value: a placeholder for data that has not arrived, and a real record of a type the adapter has no layout for.

For the null entry the loading row is right, because something is expected to replace it. For the real record it is misleading. The data is already there, nothing further will arrive for that position, and the row goes on saying that it is loading. The comment beside the switch even states this outcome with "OUTRO" as its example, so the behaviour is known but leaves the user with nothing to read.

Take an item whose description is "OUTRO". Today getItemViewType gives 0, onCreateViewHolder inflates item_carregando for that value, and the word "OUTRO" never reaches the screen. With a separate view type the same item gives 4, a text row is inflated, and binding puts "OUTRO" into it. An item described as "VENDA" gives 3 before and after, and a null entry gives 0 before and after.

The match is exact, so a description such as "venda" in lower case also falls to the default branch. Today it too becomes a loading row; afterwards it is a row reading "venda". I do not want to loosen the comparison and map it to VENDA. That would be a guess about what the data means, and seeing the odd text in the list is a better outcome than either hiding it or interpreting it.

One alternative is to send unknown records to one of the existing layouts, say the one for VENDA. I reject it because those holders probably read fields that only make sense for their own type, and a record of another kind could show wrong or blank details, or fail while binding. Another alternative is to drop unknown records from the list, but that hides data and makes positions in lista disagree with what the adapter shows. A plain row that states the type is honest and asks nothing of the record beyond the description that is already being read.

For the layout I use the platform's simple_list_item_1, which holds a single TextView under android.R.id.text1. That needs no new resource, so the whole change stays in the adapter. It will look plainer than the designed rows, which suits a fallback. If such a type becomes common, it deserves a layout of its own, and adding a case for it later is no harder than it is now.

Taps need a decision. Loading rows carry nothing to act on, so unknown records cannot be opened today. AgendamentosActivity, NaoVendasActivity, VendasActivity and two more activities implement OnClickListener, and each receives a Tabulacao in onItemClick. They have probably been written with the known types in mind, and handing them an unfamiliar one could open the wrong screen. So the new row's bind takes only the item and no listener. The field comment on listener, which says it is passed to every bind call, has to be corrected to match.

The description is now needed in two places: to choose the view type and to fill the text row. I put the chain through getMotivoTabulacao and getMotivoTabulacaoTipo into one small private method, so that the text shown is by construction the same value that failed to match. A missing reason, or a null description, still fails inside getItemViewType just as it does now, because the chain and the switch on its result are unchanged. An empty description would yield an empty row, which is dull but no longer claims to be loading.

The new holder can be a private static nested class, since nothing outside the adapter has a reason to build one. It looks up its TextView once in the constructor and sets the text on every bind. That matters for recycling: a row that showed "OUTRO" and is reused for another unknown type must show the new description, and setting it unconditionally guarantees that. RecyclerView keeps holders apart by view type, so a text row is never handed to the cast meant for VendaViewHolder, or the other way round.

The constants keep their values 0 to 3 and the new type takes 4, so every view type already in use means what it did, except that 0 no longer stands for unknown types. The default branch of onCreateViewHolder can stay as it is and go on inflating the loading row. The constructor still takes only the listener, so the activities that call new TabulacaoRecyclerViewAdapter(this) compile unchanged, and the OnClickListener interface keeps its single method.

Several comments would become false and must move with the code. The overview at the top speaks of three row layouts and of bind always receiving the click listener, the constants' comment says LOADING_VIEW also covers unrecognized types, and the one in getItemViewType describes "OUTRO" as a loading row. All of them should describe the loading row as the null case alone.

A test should pin the view types first: null gives the loading type, each of the three known descriptions gives its own type, and "OUTRO" gives a type different from all of those. Then it should create and bind a row for "OUTRO" and check that the text view reads "OUTRO", rebind the same holder to a second unknown description and check that the text follows, and perform a click on it to confirm that the listener is not called. A click on a VENDA row is worth keeping beside it, so that the two behaviours are held side by side.

@@ -1,15 +1,17 @@
 /*
  * A RecyclerView adapter for Tabulacao items, where each item's reason type description picks one
- * of three row layouts and a null item shows a loading row. The item list, lista, is inherited
- * from AbstractRecyclerViewAdapter. getItemViewType computes the type, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder recomputes the same type to cast the holder and call
- * bind with the item and the click listener.
+ * of three row layouts. Any other description gets a plain text row that shows it, and a null item
+ * shows a loading row. The item list, lista, is inherited from AbstractRecyclerViewAdapter.
+ * getItemViewType computes the type, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder recomputes the same type to cast the holder and call bind with the item and,
+ * except for the plain text row, the click listener.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.utils.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,18 +21,20 @@
 public class TabulacaoRecyclerViewAdapter extends AbstractRecyclerViewAdapter<Tabulacao> {
 
     /**
-     * Passed to every bind call. A click goes to onItemClick.
+     * Passed to the bind call of the three known reason types. A click goes to onItemClick. Rows
+     * of type TIPO_DESCONHECIDO do not get it, so a tap on them does nothing.
      */
     private final OnClickListener listener;
 
     /**
-     * These are the view-type values. LOADING_VIEW also covers reason types that are not
-     * recognized.
+     * These are the view-type values. LOADING_VIEW is only for null entries. TIPO_DESCONHECIDO
+     * covers items whose reason type is not recognized.
      */
     private static final int LOADING_VIEW = 0;
     private static final int NAO_VENDA = 1;
     private static final int AGENDAMENTO = 2;
     private static final int VENDA = 3;
+    private static final int TIPO_DESCONHECIDO = 4;
 
 
     public TabulacaoRecyclerViewAdapter(OnClickListener listener) {
@@ -53,6 +57,11 @@
                 View viewVenda = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_venda_listagem, parent, false);
                 return new VendaViewHolder(viewVenda);
+            case TIPO_DESCONHECIDO:
+                // The platform's single-line text row is enough to show the description.
+                View viewTipoDesconhecido = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new TipoDesconhecidoViewHolder(viewTipoDesconhecido);
             default:
                 View progressView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_carregando, parent, false);
@@ -69,8 +78,8 @@
             return LOADING_VIEW;
 
         // Exact descriptions map to types. Anything else, for example "OUTRO", returns
-        // LOADING_VIEW, so that item is shown as a loading row.
-        String motivoTabulacaoTipo = lista.get(position).getMotivoTabulacao().getMotivoTabulacaoTipo().getDescricao();
+        // TIPO_DESCONHECIDO, so that item is shown as a text row with its description.
+        String motivoTabulacaoTipo = getDescricaoTipo(lista.get(position));
 
         switch (motivoTabulacaoTipo) {
             case "NAO-VENDA":
@@ -80,8 +89,15 @@
             case "VENDA":
                 return VENDA;
             default:
-                return LOADING_VIEW;
+                return TIPO_DESCONHECIDO;
         }
+    }
+
+    /**
+     * Returns the reason type description, which picks the row and is the text of an unknown one.
+     */
+    private static String getDescricaoTipo(Tabulacao tabulacao) {
+        return tabulacao.getMotivoTabulacao().getMotivoTabulacaoTipo().getDescricao();
     }
 
     @Override
@@ -101,6 +117,10 @@
                 VendaViewHolder vendaViewHolder = (VendaViewHolder) holder;
                 vendaViewHolder.bind(lista.get(position), listener);
             break;
+            case TIPO_DESCONHECIDO:
+                TipoDesconhecidoViewHolder tipoDesconhecidoViewHolder = (TipoDesconhecidoViewHolder) holder;
+                tipoDesconhecidoViewHolder.bind(lista.get(position));
+            break;
         }
     }
 
@@ -110,4 +130,22 @@
     public interface OnClickListener {
         void onItemClick(Tabulacao tabulacao);
     }
+
+    /**
+     * Row for a Tabulacao whose reason type has no layout of its own. It shows the reason type
+     * description and takes no listener, so it does not react to taps.
+     */
+    private static class TipoDesconhecidoViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView descricao;
+
+        TipoDesconhecidoViewHolder(View itemView) {
+            super(itemView);
+            descricao = itemView.findViewById(android.R.id.text1);
+        }
+
+        void bind(Tabulacao tabulacao) {
+            descricao.setText(getDescricaoTipo(tabulacao));
+        }
+    }
 }
